The tests for the screen safe area only check one cutout shape: insets at top and bottom. They never check a cutout on the left and right edges, as in landscape. They never check that a later cutout replaces an earlier one. They never check that a cutout is ignored once the reported API level is below 28. Below 28, they also never put two matching vendors side by side, so the rule that the first matching vendor decides is only described, not tested. These cases need coverage so that a change in ordering or in the API cut-off cannot pass unnoticed.

Right now readsTheCutoutFromApi28On builds the cutout inline. It takes the ViewRootImpl from the decor view and copies the insets controller's state into a new InsetsState. It sets a DisplayCutout with Insets.of(0, 88, 0, 12), hands the state back through onStateChanged, and idles the main looper. It then expects {"left":0,"right":0,"top":88,"bottom":12}. That proves the top and bottom values get through, but left and right are 0 in both the input and the expected JSON. A mix-up between the two side values, or dropping them, would still pass.

The vendor test, triesTheVendorsBelowApi28, moves through vendors one at a time. It turns the oppo feature off before it sets any miui property, so at no point do two vendors both report a notch. The header comment says the first vendor that matches decides, but nothing tests that ordering. If oppo and miui were checked in the other order, the test would still pass.

Two further gaps sit on the boundary between the two paths. Nothing checks that a second cutout replaces the first rather than leaving earlier values behind. Nothing checks that the cutout is ignored once SDK_INT reads 27, which the header comment says is when only the vendor checks apply.

Adding these cases means building the cutout several times, so I pull that sequence into a private helper, setCutout(Insets). It copies the controller's state, sets the cutout, calls onStateChanged and idles the main looper. The existing test then calls it with Insets.of(0, 88, 0, 12) and keeps the same assertion. I keep the comments about copying the state and idling the looper, moving them onto the helper, since they explain why those steps are there. Likewise the ReflectionHelpers.setStaticField call on Build.VERSION.SDK_INT becomes reportApi(int). The existing vendor test calls reportApi(27) and keeps the comment about skipping the cutout path. I could instead copy the inline block into each new test, but the setup would then outweigh the checks and the three copies could drift apart.

The first new test, followsTheLatestCutoutFromApi28On, sets the top and bottom cutout and then Insets.of(44, 0, 32, 0). The helper sets the new cutout on the copied state, so the second call replaces the first cutout rather than merging with it. The expected result is {"left":44,"right":32,"top":0,"bottom":0}. The left and right values differ on purpose, so a swap of left and right in DeviceAdapter would show. Under the present tests this input never runs.

The second new test, ignoresTheCutoutBelowApi28, sets the 88/12 cutout while the real API level is in effect, and only then calls reportApi(27). Doing it in that order keeps the insets machinery from running under a faked old API level. No vendor property is set, so the expected result is null, the same null the vendor test's first assertion expects with no cutout at all. At API 28 or above the same cutout gives the 88/12 JSON. So a null here shows the SDK check really guards the cutout path.

The third new test, theFirstMatchingVendorDecidesBelowApi28, reports API 27 and turns on two vendors at once. It sets the opporom property with the heteromorphism feature, and it sets the miui version name with ro.miui.notch at "1". The existing test shows each of these alone gives {"left":0,"right":0,"top":80,"bottom":0} and "" respectively. With both on, the ordering in the header and existing comments means the oppo result should win, so the test expects the top-80 JSON. It then turns the feature off and expects "", which shows miui was checked next and was not skipped because oppo was present.

The emptiness at the start of each test depends on Robolectric resetting SDK_INT and the overridden system properties between tests. The existing vendor test already relies on this for its opening assertNull, so the new tests add no new assumption. The package manager belongs to the per-test activity, so the feature flag is fresh in each test anyway.

No production code changes and no existing assertion is loosened. The two original tests expect exactly the values they expect today; only their setup is routed through the helpers. All calls stay within what the file already uses: Insets, DisplayCutout, InsetsState, ViewRootImpl, ShadowSystemProperties, ReflectionHelpers and shadowOf. No import changes.

@@ -38,21 +38,33 @@
         // No cutout has been set yet, so nothing is reported.
         assertNull(DeviceAdapter.getScreenSafeArea(activity));
 
-        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-        // Copies the controller's current state so that only the cutout changes. Its insets of top
-        // 88 and bottom 12 reappear in the JSON, with left and right 0.
-        InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
-        state.setDisplayCutout(new DisplayCutout(Insets.of(0, 88, 0, 12), null, null, null, null));
-        root.getInsetsController().onStateChanged(state);
-        // Idles the main looper so anything the state change posted runs before the value is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The cutout's insets of top 88 and bottom 12 reappear in the JSON, with left and right 0.
+        setCutout(Insets.of(0, 88, 0, 12));
         assertEquals("{\"left\":0,\"right\":0,\"top\":88,\"bottom\":12}", DeviceAdapter.getScreenSafeArea(activity));
+    }
+
+    @Test
+    public void followsTheLatestCutoutFromApi28On() {
+        setCutout(Insets.of(0, 88, 0, 12));
+        // A later cutout on the sides, as in landscape, replaces the earlier one entirely. Left and
+        // right differ so that a swap of the two would show.
+        setCutout(Insets.of(44, 0, 32, 0));
+        assertEquals("{\"left\":44,\"right\":32,\"top\":0,\"bottom\":0}", DeviceAdapter.getScreenSafeArea(activity));
+    }
+
+    @Test
+    public void ignoresTheCutoutBelowApi28() {
+        // The cutout is set while the real API level applies, and only then is API 27 reported.
+        setCutout(Insets.of(0, 88, 0, 12));
+        reportApi(27);
+        // No vendor property is set, so the cutout alone reports nothing.
+        assertNull(DeviceAdapter.getScreenSafeArea(activity));
     }
 
     @Test
     public void triesTheVendorsBelowApi28() {
         // Reports API 27 so the cutout path is skipped and only the vendor checks remain.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        reportApi(27);
         assertNull(DeviceAdapter.getScreenSafeArea(activity));
 
         // EMUI without Huawei's notch helper falls through to the next vendor.
@@ -74,4 +86,40 @@
         // callers must tell the two apart.
         assertEquals("", DeviceAdapter.getScreenSafeArea(activity));
     }
+
+    @Test
+    public void theFirstMatchingVendorDecidesBelowApi28() {
+        reportApi(27);
+        // Both the opporom check and the miui notch report a notch, but the opporom check comes
+        // first, so its fixed top of 80 wins over the empty string.
+        ShadowSystemProperties.override("ro.build.version.opporom", "V5.2");
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+        assertEquals("{\"left\":0,\"right\":0,\"top\":80,\"bottom\":0}", DeviceAdapter.getScreenSafeArea(activity));
+
+        // Once that feature is off, the miui notch decides.
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        assertEquals("", DeviceAdapter.getScreenSafeArea(activity));
+    }
+
+    /**
+     * Gives the window a display cutout with the given insets. Copies the controller's current
+     * state so that only the cutout changes, then idles the main looper so anything the state
+     * change posted runs before the value is read.
+     */
+    private void setCutout(Insets insets) {
+        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+        InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
+        state.setDisplayCutout(new DisplayCutout(insets, null, null, null, null));
+        root.getInsetsController().onStateChanged(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports the given API level so that DeviceAdapter takes the path for that level.
+     */
+    private static void reportApi(int sdkInt) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+    }
 }
